RoamingInfoConsoResponseDataModel lets every field be null, yet it declares each JSON key as required. Under the default kotlinx.serialization rules, a roaming response that leaves out a single key, such as tarifAuDela or messages, fails to decode as a whole, and the user loses all of the roaming consumption data. A key that is left out should be read exactly like a key sent with null, whatever the JSON configuration says. This applies to all the keys of this model, so a response object with no keys decodes to an empty result instead of an error. Complete responses must decode as they do today.

RoamingInfoConsoResponseDataModel has fourteen constructor properties, all of them nullable and none with a default value. In Kotlin that looks permissive, but kotlinx.serialization keeps nullability and optionality apart. A nullable type only means that the key may carry null. A property is optional for the generated serializer only if it has a default value, so all fourteen keys are mandatory for it.

The consequence is out of proportion to the cause. When one key is absent, the generated deserializer throws MissingFieldException, and nothing of the object survives, including the zones that were sent correctly. ConsoController decodes a Response wrapping this model, calls toInternalModel() on the result and emits it as Resource.upToDate. A decoding failure therefore means that no up-to-date value is emitted for that response.

There is one condition to be honest about. The Json setting explicitNulls is true by default, and when it is false, absent nullable properties are filled with null even without a default. Whether jsonConfig sets it still has to be checked. If it does, the failure is masked there today, and declaring the defaults changes nothing for that caller. If it does not, the failure is live. In both cases the model should state for itself that its keys are optional, because its correctness should not hang on a flag set somewhere else.

The remedy is to give each of the fourteen properties a default of null. I prefer this to switching explicitNulls off in the shared configuration, because that flag would probably reach every other response decoded with the same instance, and some of those models may rely on a missing key being an error. I also considered emptyList() as the default for messages and options. The KDoc on toInternalModel() already says that null lists become empty lists, though, so a null default reuses that rule and keeps an absent key and an explicit null identical within the data model itself.

Take a response object that holds only msisdn with "0600000000" and gammeTarifaire with "A". With the present declarations and default settings, decoding throws MissingFieldException, because the other twelve keys are absent. With the defaults in place, msisdn is "0600000000", tariffRange is "A" and the remaining twelve properties are null. After toInternalModel(), the documented rules give empty message and option lists, while the zone list, advice and beyond tariff stay null. A milder example is a response with every key except tarifAuDela: it fails today, and afterwards it decodes fully with beyondTariff equal to null.

I make all the keys optional rather than picking a few. Nothing in the declarations marks one key as more important than another, and a null is already accepted for each of them, msisdn and zones included. The price is that an empty response object now decodes to a model full of nulls and empty lists, where it used to raise an error under the default settings. That is the same result as a response with fourteen explicit nulls gives today, so it introduces no new state for the consumers of the model, but it is a difference a caller can notice.

Some things do not move. The @SerialName values, the property names, their types and their order stay as they are, so a complete response yields the same values as before, and any code that constructs the class with all its arguments still compiles. A value of the wrong type still fails to decode. The nested types Zone, MessageDataModel, OptionDataModel, AdviceDataModel and BeyondTariffDataModel have their own rules for missing keys, and those are outside this change. One side effect concerns encoding: with encodeDefaults at its default of false, null properties would be left out of the output. The model is a response type, so it is probably never encoded, but that is worth a quick search.

The comments need to follow. The header describes the mapping of the keys and should say what a missing key means. The class deserves a short KDoc explaining why each nullable property also has a default, since "= null" after a nullable type looks redundant and someone could tidy it away. The KDoc on toInternalModel() should say that its rule for null lists covers lists that were left out as well.

A test should decode with a plain Json instance, so that it does not depend on explicitNulls being switched off. It should cover an object with a single key missing, an empty object, and a comparison showing that the empty object equals one with all fourteen keys set to null. I would also keep a case with every key filled and each property asserted. Once keys are optional, a misspelled @SerialName no longer fails as a missing field and could turn into a silent null.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a roaming consumption response, mapping its French JSON keys to fields, and
  * converts it into RoamingInfoConsoModel, placing zones whose code is PACK_SEJOUR ahead of the
- * others.
+ * others. A key that is missing from the response is read like a key that was sent with null.
  */
 package com.welvelia.android.selfcare.data.model.conso.roaming
 
@@ -10,39 +10,46 @@
 import kotlinx.serialization.Serializable
 import app.roaming.model.RoamingInfoConsoModel
 
+/**
+ * Every key of the response is optional. The null defaults are needed for that: for
+ * kotlinx.serialization a nullable type only allows an explicit null, and a property without a
+ * default value is still required, so that one missing key would make the whole response fail to
+ * decode (unless the Json configuration turns explicitNulls off).
+ */
 @Serializable
 internal data class RoamingInfoConsoResponseDataModel(
-    val msisdn: String?,
+    val msisdn: String? = null,
     @SerialName("numeroContrat")
-    val contractNumber: String?,
+    val contractNumber: String? = null,
     @SerialName("gammeTarifaire")
-    val tariffRange: String?,
+    val tariffRange: String? = null,
     @SerialName("profilPSW")
-    val pswProfile: String?,
+    val pswProfile: String? = null,
     @SerialName("profilClient")
-    val clientProfile: String?,
-    val pta: String?,
+    val clientProfile: String? = null,
+    val pta: String? = null,
     @SerialName("codePlanTarifaire")
-    val tariffPlanCode: String?,
+    val tariffPlanCode: String? = null,
     @SerialName("dateDebutPeriode")
-    val periodStartDate: String?,
+    val periodStartDate: String? = null,
     @SerialName("dateFinPeriode")
-    val periodEndDate: String?,
+    val periodEndDate: String? = null,
     @SerialName("zones")
-    val consos: List<Zone>?,
-    val messages: List<MessageDataModel>?,
-    val options: List<OptionDataModel>?,
+    val consos: List<Zone>? = null,
+    val messages: List<MessageDataModel>? = null,
+    val options: List<OptionDataModel>? = null,
     @SerialName("conseil")
-    val advice: AdviceDataModel?,
+    val advice: AdviceDataModel? = null,
     @SerialName("tarifAuDela")
-    val beyondTariff: BeyondTariffDataModel?
+    val beyondTariff: BeyondTariffDataModel? = null
 
 ) {
     companion object;
 
     /**
      * Null message and option lists become empty lists, and entries whose conversion returns null
-     * are dropped; a null zone list, advice or beyond tariff stays null.
+     * are dropped; a null zone list, advice or beyond tariff stays null. This holds both for keys
+     * sent with null and for keys left out of the response.
      */
     fun toInternalModel(): RoamingInfoConsoModel {
 
